When a template arrives with a status code the converter does not recognise, or with null entries among its texts or images, the conversion quietly substitutes a scale or leaves the entries out. Nobody can tell afterwards why a meme opens at the wrong scale or with an item missing. Such templates should leave a warning identifying the template and the bad data, while the converted result stays as it is.

The converter is tolerant of bad templates, and I think that is right, but it is tolerant in silence. The default branch of the status switch sets scale 1, which is also what the valid status 0 gives, so the params cannot reveal that a fallback took place. The lists behave similarly: the comments beside them say convertTexts skips null entries and that null image slots are dropped, leaving a shorter result. In each case the one place that knows the input was faulty says nothing about it.

Throwing is the obvious alternative, and I reject it. Several callers hand the result of toDomain straight on, for instance to openEditor, so an exception would turn a template that opens slightly wrong into one that does not open at all. Returning null is no better, since that already stands for a missing template. A warning through java.util.logging keeps every result intact, needs nothing beyond the standard library, and can carry the template id, which is what someone needs to find the bad record.

For the status, the warning belongs in the default branch itself, because only unrecognised codes reach it and no second range check has to be kept in step with the cases. For the lists I want one warning per list, not one per entry, with the indexes of the null entries. Indexes matter because the entries after a gap move up in the converted list, so a bare count would not say which item is gone. Texts and images need the same scan, so a small private helper serves both. It runs before each list is converted, which means the texts warning is already out should the text conversion itself fail.

Take a template with id 42, status 7 and three images of which the middle one is null. Today it yields scale 1 and two text items, with no trace of either problem. Afterwards it yields exactly the same params, plus two warnings: one says template 42 has unknown status 7 and that scale 1 is used, the other says null entries are being dropped from images at indexes [1], list size 3. A template with status 2 and no null entries logs nothing. A null list is not reported either: the helper returns at once, as an absent list is a different matter from a list with holes in it.

A test should attach a handler to the logger named after TemplateConverter and pin down both directions: the warnings appear with the id, the status and the indexes for a faulty template, and a clean one stays quiet. It should also assert that scale and textItems for the faulty template are unchanged, because the fallback is still the intended behaviour. I would match on the id and the indexes, not the whole sentence, so the wording can be adjusted later.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TemplateConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(TemplateConverter.class.getName());
 
     public final ImageSlotConverter imageConverter;
 
@@ -55,11 +58,15 @@
                 break;
 
             default:
+                // Status 0 gives scale 1 as well, so the result alone does not show the fallback.
+                LOGGER.warning("Template " + template.templateId + " has unknown status "
+                        + template.status + ", expected 0 to 3; using scale 1");
                 p.scale = 1;
         }
 
         // Null texts become an empty list; a non-null list goes through convertTexts, which skips
         // null entries.
+        warnAboutNullEntries(template, "texts", template.texts);
         p.styledItems = template.texts != null ?
                 textConverter.convertTexts(template.texts) :
                 new ArrayList<StyledBounds>();
@@ -68,6 +75,7 @@
         // text and filePath in fontName; null entries are dropped, so the result can be shorter
         // than images.
         List<ImageSlot> images = template.images;
+        warnAboutNullEntries(template, "images", images);
         List<TextBounds> textItems;
         if (images != null) {
             textItems = new ArrayList<>(images.size());
@@ -94,6 +102,26 @@
     }
 
     /**
+     * Logs a single warning with the indexes of the null entries, which the conversion leaves out.
+     * A null list is not reported.
+     */
+    private static void warnAboutNullEntries(MemeTemplate template, String field, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                indexes.add(i);
+            }
+        }
+        if (!indexes.isEmpty()) {
+            LOGGER.warning("Template " + template.templateId + ": dropping null entries from "
+                    + field + " at indexes " + indexes + ", list size " + entries.size());
+        }
+    }
+
+    /**
      * Lets callers supply their own converters instead of new ones.
      */
     public TemplateConverter(ImageSlotConverter imageSlotConverter, TextListConverter textListConverter) {
